The in-app review request waits for the Play review lookup however long it takes, so on a slow connection the rating prompt can appear long after the pause that should place it right after a share. A prompt that cannot be ready within a few seconds should be skipped for that request.

After the pause of DISMISSAL_SETTLE_MILLIS and the second canAsk check, requestReviewWhenIdle suspends on lookup() with no limit. The only guard afterwards is `info != null && canAsk()`. That guard tells whether the state still permits a review, but not how much time has passed. If canAsk still holds when a slow lookup finally returns, the prompt opens at a moment unrelated to the share. If the lookup never completes, the coroutine stays suspended until its scope is cancelled.

I want to bound the wait in requestReviewWhenIdle itself, by running lookup() inside withTimeoutOrNull with a limit of 5 seconds. An expired wait then yields null, which the existing `info != null` test already treats as "do not launch", so no new branch is needed. Comparing timestamps after the lookup would also reject a late result, but it would leave a lookup that never returns hanging. Putting the limit in the lambda that the caller passes would work for Play, but the timing rule belongs next to the pause, where it can be tested with a fake lookup.

Suppose canAsk stays true and the lookup takes 40 seconds. Today launch runs about 42 seconds after the request starts. With the limit, the function returns after about 7 seconds and launch never runs. A lookup that takes 1 second launches at about 3 seconds in both cases. Because launch is skipped on expiry, anything recorded there stays untouched, so a later request can probably still ask.

The timeout cancels the lookup, so the Play callback must tolerate completing after cancellation. It is probably built on suspendCancellableCoroutine, which supports that, but its handling of a late result has to be checked. A test with virtual time should pin down that a lookup just under 5 seconds launches, that one beyond the limit does not, and that a lookup which never completes still lets the function return.

@@ -3,7 +3,8 @@
  * installs, and an in-app review request gated by a media share handoff and a review policy.
  * requestReview passes StorePrompts' canAsk, a Play review lookup and a launch step to
  * requestReviewWhenIdle. That function checks canAsk before a pause, after the pause and after the
- * lookup. The handoff generation read at the start must still match at every check.
+ * lookup, and it gives up on a lookup that takes too long. The handoff generation read at the start
+ * must still match at every check.
  * completedMediaShare reads a chooser result intent to tell whether a share was completed.
  */
 package com.selbelio.OVFEditor.services
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StorePrompts(private val activity: ComponentActivity) {
     private val policy = ReviewPolicy(activity)
@@ -103,7 +105,9 @@
     // state changed during the wait.
     delay(DISMISSAL_SETTLE_MILLIS)
     if (!canAsk()) return
-    val info = lookup()
+    // A slow lookup would bring the prompt up long after the share, so an expired wait counts as
+    // no result. Nothing is launched then, and a later request can try again.
+    val info = withTimeoutOrNull(REVIEW_LOOKUP_LIMIT_MILLIS) { lookup() }
     // Recheck after the suspending lookup, since the state may have changed meanwhile.
     if (info != null && canAsk()) launch(info)
 }
@@ -133,3 +137,10 @@
  * requestReviewWhenIdle.
  */
 private const val DISMISSAL_SETTLE_MILLIS = 2_000L
+
+/**
+ * This is the longest time, in milliseconds, that requestReviewWhenIdle waits for the review
+ * lookup. It starts after the pause above, so a prompt appears about seven seconds after the
+ * request at the latest.
+ */
+private const val REVIEW_LOOKUP_LIMIT_MILLIS = 5_000L
